The request handling in the counter-range tariff node is one deeply nested method. The accepted check, the choice between calculate and reset, the range test and the reset bookkeeping all sit inside each other, four or five levels deep and with mixed indentation. The "account_set" name is written out twice. Reading or changing the range rule means working through the whole method. The handling should be split into flat, separately readable steps with the action and parameter names defined once. Behaviour must stay exactly as it is.

Today `processRequest` reads the "action" parameter and then opens a block guarded by `!request.wasAccepted()`. Inside it, one branch handles a null or "calculate" action and another handles "reset". The calculate branch holds the range test as a two-line condition over `accountValue`, `from` and `to`. Inside that sits a further block that writes "period_amount" and "month_amount" and calls `processForChilds`. The reset branch fetches or creates the shared `account_set` and adds `account` to it. Everything useful sits three or four levels deep, and the indentation mixes tabs and runs of spaces from line to line. That makes the nesting hard to follow.

The real weakness is that three separate concerns live in one method body. The first is dispatch on the action. The second is the range rule: inclusive on both ends, with a zero `to` meaning no upper bound. The third is the per-action work. The range rule is the part a maintainer is most likely to revisit, and right now it is a compound boolean buried in an `if` that also decides whether the request parameters get written. The literal "account_set" appears twice, so a typo in one place would silently split the set into two keys. The action names "calculate" and "reset" are also bare literals.

My plan has four parts. First, I put the action names and the response key into private constants next to `debug`. Second, I turn `processRequest` into a flat dispatcher: it reads the action and returns early when the request was already accepted. It then calls one private method for calculate and one for reset. Third, the calculate method fetches the counter value, asks a separate predicate whether that value is in range, returns early if not, and otherwise writes the two parameters and passes the request to the children. Fourth, the reset method keeps its fetch-or-create logic but uses the constant for the key.

I considered a smaller option: keep the structure and just hoist the compound condition into a local boolean. That removes one level of nesting but leaves the accepted check, the dispatch and the reset bookkeeping tangled together. Splitting by action matches how the class documentation already describes the node, as "calculate" and "reset" requests. I also thought about changing `new Double(...)` to `Double.valueOf(...)`. That has nothing to do with the structure, so I leave those calls exactly as they are.

Ordering needs care. The current code reads "action" before it tests `wasAccepted()`. `getRequestParam` is probably free of side effects, but I keep the read first anyway so the sequence of calls on the request does not change. The null check on `action` must still come before `action.equals`, so a null action keeps meaning calculate. An unknown action such as "report" must still fall through both branches and do nothing. The dispatcher keeps the `if`/`else if` without a final `else`, which preserves that.

The range predicate has to be exactly equivalent. The old condition is `accountValue != null && accountValue.compareTo(from) >= 0 && (to == 0 || accountValue.compareTo(to) <= 0)`. The new predicate returns false for a null value or for `value.compareTo(from) < 0`, which negates the first two parts. It then returns `to.compareTo(BigDecimal.ZERO) == 0 || value.compareTo(to) <= 0`. Because `compareTo` is used rather than `equals`, 100.00 and 100 still count as equal at the lower bound, just as before.

Two examples. With `from` 100, `to` 0 and "account_N" equal to 250, the old condition passes: 250 ≥ 100 and `to` is zero. The node writes "period_amount" as 250.0 and "month_amount" as 0.0, then calls the children. Under the new code, `isInRange` returns true through the `to == 0` arm and the calculate method writes the same 250.0 and 0.0. With `to` 200 and the same value, the old condition fails on 250 ≤ 200 and nothing is written. The new predicate returns false, the calculate method returns early, and again nothing is written and no child sees the request. A value of exactly 200 passes in both versions because the bound is inclusive.

The existing comments have to travel with the code they describe. The note about inclusive bounds and the 100/0/250 example moves onto the predicate. The note that "month_amount" is 0.0 for an open range moves into the calculate method. The note about the first reset creating the shared set stays in the reset method. None of them become false. The Russian comment on the monthly parameter stays as it is.

The new methods are private, so they cannot change anything for subclasses. This class is deprecated, and a subclass probably overrides only `processRequest` if anything. One thing still to check is whether `DefaultTariffTreeNode` already declares a non-private method with the same name and signature as one of the new helpers. That would fail to compile, which is why I use the prefixed names `processCalculate` and `processReset` rather than bare `calculate` and `reset`. The string values of the constants match the old literals exactly, so the request and response keys seen by other nodes and callers do not change.

A test should pin the behaviour before and after. It should cover an open upper bound admitting a large value; inclusive acceptance at both `from` and `to`; rejection just outside either bound; a missing "account_N" parameter producing no writes; and an already-accepted request being ignored for both actions. For reset, two nodes with different `account` numbers given the same request should leave one set containing both numbers, which proves the constant-keyed lookup still shares a single instance.

@@ -41,6 +41,9 @@
 @Deprecated
 public class AccountRangeTariffTreeNode extends DefaultTariffTreeNode {
     private static final boolean debug = false;
+    private static final String ACTION_CALCULATE = "calculate";
+    private static final String ACTION_RESET = "reset";
+    private static final String ACCOUNT_SET = "account_set";
 
     private int account; // номер счетчика
     private BigDecimal from; // интервал значений
@@ -61,39 +64,59 @@
     public void processRequest(TariffRequest request)
     {
     	String action = (String)request.getRequestParam("action");
-    	if(!request.wasAccepted())
+    	if(request.wasAccepted())
     	{
-    		if(action == null || action.equals("calculate"))
-    		{
-    			BigDecimal accountValue = (BigDecimal)request.getRequestParam("account_"+account);
-    			// Both bounds are inclusive. With from 100 and to 0, a value of 250 passes; with
-    			// to 200 it fails and the children are skipped.
-    			if(accountValue != null && accountValue.compareTo(from) >= 0 
-    					&& (to.compareTo(BigDecimal.ZERO) == 0 || accountValue.compareTo(to) <= 0))
-    			{
-    				// month_amount takes the configured upper bound, so it is 0.0 when the range
-    				// is open-ended.
-    				request.setRequestParam("period_amount", new Double(accountValue.doubleValue()));
-                
-    				// добавляем параметры для расчёта ежемесячной платы
-                	request.setRequestParam("month_amount", new Double(to.doubleValue()));
-                
-                    processForChilds(request);
-                }
-    		}
-    		else if(action.equals("reset"))
-    		{
-    			@SuppressWarnings("unchecked")
-				Set<Integer> accountSet = (Set<Integer>)request.getResponseParam("account_set");
-    			// The first node to handle reset creates the set, and later nodes add to the same
-    			// instance.
-    			if(accountSet == null)
-    			{
-    				accountSet = new HashSet<Integer>();
-    				request.setResponseParam("account_set", accountSet);
-    			}
-    			accountSet.add(account);
-    		}
+    		return;
+    	}
+    	if(action == null || action.equals(ACTION_CALCULATE))
+    	{
+    		processCalculate(request);
+    	}
+    	else if(action.equals(ACTION_RESET))
+    	{
+    		processReset(request);
     	}
     }
+
+    private void processCalculate(TariffRequest request)
+    {
+    	BigDecimal accountValue = (BigDecimal)request.getRequestParam("account_"+account);
+    	if(!isInRange(accountValue))
+    	{
+    		return;
+    	}
+    	// month_amount takes the configured upper bound, so it is 0.0 when the range
+    	// is open-ended.
+    	request.setRequestParam("period_amount", new Double(accountValue.doubleValue()));
+
+    	// добавляем параметры для расчёта ежемесячной платы
+    	request.setRequestParam("month_amount", new Double(to.doubleValue()));
+
+    	processForChilds(request);
+    }
+
+    // Both bounds are inclusive, and a to of 0 leaves the range without an upper bound. With
+    // from 100 and to 0, a value of 250 passes; with to 200 it fails and the children are skipped.
+    private boolean isInRange(BigDecimal value)
+    {
+    	if(value == null || value.compareTo(from) < 0)
+    	{
+    		return false;
+    	}
+    	return to.compareTo(BigDecimal.ZERO) == 0 || value.compareTo(to) <= 0;
+    }
+
+    private void processReset(TariffRequest request)
+    {
+    	@SuppressWarnings("unchecked")
+    	Set<Integer> accountSet = (Set<Integer>)request.getResponseParam(ACCOUNT_SET);
+    	// The first node to handle reset creates the set, and later nodes add to the same
+    	// instance.
+    	if(accountSet == null)
+    	{
+    		accountSet = new HashSet<Integer>();
+    		request.setResponseParam(ACCOUNT_SET, accountSet);
+    	}
+    	accountSet.add(account);
+    }
 }
